The sell screen offers a sale that the player cannot actually make. For a resource with fewer than 100 units owned, or with a marketplace cap below 100, the quantity bar still shows and submits 100. An item with nothing owned still offers 1. The price bar can also stop one step below the high price, because of how its range is rounded. The screen should only offer quantities and prices the seller can really use. When not even one lot can be offered, it should lock its controls and show zero, so confirming does nothing.

Today the quantity range comes from the resource branch of initDefaults as Math.min(sellItem.owned - 100, maxQuantity - 100). For other items it comes from sellItem.owned - 1. Both can go negative: a resource with 50 owned gives -50, a building level of 0 gives a cap of 0 and so -100, and an item with 0 owned gives -1. The seek bar probably clamps a negative max to zero, leaving the bar at position 0. currentQuantity maps position 0 to 100 for resources and to 1 for other items, so refreshLabels shows that amount and onLeftButtonClick opens the confirm dialog with it. The screen then offers a sale of goods the player does not have, or one beyond the cap.

The price side has a quieter problem. The resource range is (int) ((highPrice - lowPrice) * 100.0). With prices such as 1.1 and 3.3, the difference times 100 comes out a hair under 220 in floating point, so the cast gives 219 and the high price cannot be reached. The item branch truncates (int) (highPrice - lowPrice) in the same way.

The root of both problems is that the screen never works out what the seller can actually offer. It folds owned and maxQuantity straight into setMax and splits everything into two parallel branches that each repeat the same steps. The class already carries quantityStep and priceStep fields that nothing uses, which suggests the intended shape: a lot size and a price scale per kind of goods, computed once and then used by every mapping.

So I plan to rewrite the range setup around three pieces of state decided in initDefaults. The first is quantityStep, the lot size: 100 for resources, 1 otherwise. The second is a new priceScale, the number of seek positions per price unit: 100 or 1. The third is a new sellableQuantity, the largest quantity that can really be offered, already rounded down to whole lots. For resources that is Math.min(owned, maxQuantity) / 100 * 100. For other items it is owned, since the describe text and the cap only apply to resources today and I keep it that way. A new canSell flag is true when sellableQuantity is at least one lot.

I use a separate priceScale integer rather than reusing priceStep as 0.01. Multiplying a position by 0.01 gives values such as 0.5700000000000001, and that unit price goes straight to SellSubmitListener and on to the server. Dividing the position by the scale, as the present code divides by 100.0, keeps the nearest double. priceStep stays as it is, since removing fields is not part of this.

With the lot size in hand, the two branches of currentQuantity collapse into one formula: progress / quantityStep * quantityStep + quantityStep. For resources this is the present mapping, with positions 0 to 99 giving 100 and 250 giving 300. For items it is progress + 1, again as now. The result is capped at sellableQuantity. When canSell is false, currentQuantity returns 0 before touching quantityStep. That also matters because quantityStep starts at 0, and a listener firing before initDefaults must not divide by zero.

currentUnitPrice becomes progress / (double) priceScale + lowPrice, capped at highPrice. For items this gives the same value as progress + lowPrice. The cap matters because of the second half of the fix: the price range is now floored with a small margin, (int) Math.floor(difference * priceScale + 1e-6), and then kept non-negative. That margin turns the 219.99999 case into 220. Position 220 divided by 100 plus 1.1 gives 3.3000000000000003, which the cap brings back to 3.3. For items whose price gap is whole, the margin changes nothing: a gap of 2 still gives a range of 2. A gap of 2.5 still floors to 2, so the range never reaches past highPrice.

The quantity range becomes sellableQuantity - quantityStep, because position 0 already means one lot. Take a resource with 500 owned and a cap of 800. Before, the max is 400 and position 400 gives 500. After, sellableQuantity is 500, the max is 400 and the top is again 500. With 450 owned, the old max is 350, and positions 300 to 350 all give 400. The new max is 300, which gives 400 as well. The reachable quantities are the same and the bar simply ends on a lot boundary. Now take 50 owned. Before, the bar is clamped to 0 and offers 100. After, sellableQuantity is 0 and canSell is false.

When canSell is false, both seek bars get a max of 0 and both bars and both text fields are disabled, so the watchers cannot push a value back in. The quantity field is filled from currentQuantity(), so it reads 0 in that case and still reads 100 or 1 in the normal case, as today. The price field keeps lowPrice. refreshLabels then shows a quantity of 0, a total of 0, and for resources a remaining amount equal to the whole cap. onLeftButtonClick already refuses any quantity that is not positive and only logs, so confirming quietly does nothing. That behaviour is intended here, and I only extend the comment to say so. I add no new message text, since that would need new string resources.

Order matters inside initDefaults. Setting the text fields triggers QuantityTextWatcher and SellPriceWatcher, which probably set the seek progress and call refreshLabels. So quantityStep, priceScale, sellableQuantity and canSell must all be settled, and the ranges set, before any setText call. I put the computation directly after maxQuantity is known and the text updates after the ranges.

The watchers still compute progress from the text in their own way. For resources that is probably the typed quantity minus the lot, scaled to positions. The seek bar clamps anything past the new max, and currentQuantity caps again, so typing 450 with 450 owned ends at 400 rather than at a quantity that cannot be sold. A typed 0 in the locked state probably becomes a negative progress that the bar clamps to 0. currentQuantity still returns 0 there because canSell is false.

The visibility of describeView keeps following isResource, and the unit price label and the final refreshLabels call after the branch remain as they are. The initial sell quantity label is written once from currentQuantity() instead of once per branch. refreshLabels overwrites it straight away in any case, so what the player sees is unchanged apart from the locked case showing 0.

A test should pin down several cases. A resource with 50 owned, or a cap of 0, shows 0 with the controls disabled, and confirming only logs. A resource with 450 owned and a cap of 800 tops out at 400, and one with 500 owned tops out at 500. An item with 0 owned is locked, and one with 3 owned tops out at 3. Low 1.1 and high 3.3 for a resource reach exactly 3.3 at the last position, and position 37 with low 2 still gives 2.37. Item prices with a whole gap keep the same range as before.

@@ -36,6 +36,12 @@
 	private double priceStep = 0;
 	private int quantityStep = 0;
 	private int maxQuantity = 0;
+	// Largest quantity the seller can really offer, already rounded down to whole lots.
+	private int sellableQuantity = 0;
+	// Seek positions per price unit: 100 for resources, 1 for other items.
+	private int priceScale = 1;
+	// False when not even one lot can be offered; the controls are then locked.
+	private boolean canSell = false;
 
 	static SellItem sellItem;
 
@@ -82,7 +88,7 @@
 						getString(R.string.market_sell_goods_total_price),
 						(int) (unitPrice * quantity)));
 		// The last value is what remains under maxQuantity: with a cap of 800 and 300 chosen, it
-		// shows 500.
+		// shows 500. When nothing can be sold the quantity is 0, so it shows the whole cap.
 		describeView
 				.setText(String.format(Locale.US,
 						getString(R.string.market_sell_goods_describe),
@@ -91,33 +97,34 @@
 	}
 
 	final int currentQuantity() {
-		if (CabinetTypeNames.isResource(sellItem.type)) {
-			// Resources move in whole hundreds. Integer division floors the position, so positions
-			// 0–99 give 100 and 250 gives 300. Other items count up from 1.
-			return quantitySeek.getProgress() / 100 * 100 + 100;
-		} else {
-			return quantitySeek.getProgress() + 1;
-		}
+		if (!canSell) {
+			// Nothing can be offered, so the screen reports zero and the confirm button only logs.
+			return 0;
+		}
+		// Quantities move in whole lots: 100 for resources, 1 for other items. Integer division
+		// floors the position, so for resources positions 0–99 give 100 and 250 gives 300, and
+		// other items count up from 1. The result never exceeds what can really be sold.
+		int quantity = quantitySeek.getProgress() / quantityStep * quantityStep
+				+ quantityStep;
+		return Math.min(quantity, sellableQuantity);
 	}
 
 	final double currentUnitPrice() {
-		if (CabinetTypeNames.isResource(sellItem.type)) {
-			// For resources each seek step is 0.01: with lowPrice 2, a position of 37 gives 2.37.
-			// Other items step by whole units above lowPrice.
-			return priceSeek.getProgress() / 100.0 + sellItem.lowPrice;
-		} else {
-			return priceSeek.getProgress() + sellItem.lowPrice;
-
-		}
+		// For resources each seek step is 0.01: with lowPrice 2, a position of 37 gives 2.37.
+		// Other items step by whole units above lowPrice. Dividing by the scale keeps the
+		// nearest double, and the result never exceeds highPrice.
+		double price = priceSeek.getProgress() / (double) priceScale
+				+ sellItem.lowPrice;
+		return Math.min(price, sellItem.highPrice);
 	}
 
 	@Override
 	public void onLeftButtonClick() {
 		int quantity = currentQuantity();
 		double unitPrice = currentUnitPrice();
-		// Any value that is not positive, such as a missing type or a zero price, only logs
-		// instead of showing the dialog. On confirm, SellSubmitListener receives the chosen
-		// quantity and price.
+		// Any value that is not positive, such as a missing type, a zero price or the zero
+		// quantity of a locked screen, only logs instead of showing the dialog. On confirm,
+		// SellSubmitListener receives the chosen quantity and price.
 		if (sellItem.type > 0 && quantity > 0 && unitPrice > 0.0) {
 			showConfirmDialog(String.format(
 					getString(R.string.market_activity_sell_confirm),
@@ -154,34 +161,50 @@
 		// The sale cap is 160 per level of building 4 in the current city, so level 5 allows 800.
 		maxQuantity = ContributorManager.getCurrentCity().getBuilding(4).level * 160;
 
-		if (CabinetTypeNames.isResource(sellItem.type)) {
-			// Positions start at 0, so the max is the top quantity minus 100: owning 500 with a
-			// cap of 800 gives max 400, and position 400 maps to 500.
-			quantitySeek.setMax(Math.min(sellItem.owned
-					- 100, maxQuantity - 100));
-			// Scaled by 100 to match the 0.01 price step: lowPrice 1 and highPrice 3 give max 200,
-			// and 200 maps back to 3.0.
-			priceSeek.setMax((int) ((sellItem.highPrice - sellItem.lowPrice) * 100.0));
-			quantityEdit.setText(String.valueOf(100));
-			priceEdit.setText(String.valueOf(sellItem.lowPrice));
-			sellQuantityView
-					.setText(String
-							.format(getString(R.string.market_sell_goods_sell_quantity),
-									100));
-			describeView.setVisibility(View.VISIBLE);
+		// Everything below must be settled before the text fields are filled, because their
+		// watchers read it back through currentQuantity and currentUnitPrice.
+		boolean isResource = CabinetTypeNames.isResource(sellItem.type);
+		if (isResource) {
+			// Resources are sold in lots of 100 under the cap and priced in steps of 0.01:
+			// owning 450 with a cap of 800 leaves 400 sellable.
+			quantityStep = 100;
+			priceScale = 100;
+			sellableQuantity = Math.min(sellItem.owned, maxQuantity) / quantityStep
+					* quantityStep;
 		} else {
-			// Here quantity is position + 1, so a max of owned - 1 lets the top position sell
-			// every owned unit.
-			quantitySeek.setMax(sellItem.owned - 1);
-			priceSeek.setMax((int) (sellItem.highPrice - sellItem.lowPrice));
-			quantityEdit.setText(String.valueOf(1));
-			priceEdit.setText(String.valueOf(sellItem.lowPrice));
-			sellQuantityView
-					.setText(String.format(Locale.US,
-							getString(R.string.market_sell_goods_sell_quantity),
-							1));
-			describeView.setVisibility(View.INVISIBLE);
-		}
+			// Other items are sold one by one in whole price units, up to everything owned.
+			quantityStep = 1;
+			priceScale = 1;
+			sellableQuantity = sellItem.owned;
+		}
+		canSell = sellableQuantity >= quantityStep;
+
+		if (canSell) {
+			// Positions start at 0 and the first position is one lot, so the max is the top
+			// quantity minus one lot: 500 sellable gives max 400, and position 400 maps to 500.
+			quantitySeek.setMax(sellableQuantity - quantityStep);
+			// Scaled to match the price step: lowPrice 1 and highPrice 3 give max 200 for
+			// resources. The small margin keeps a gap such as 3.3 - 1.1 from truncating to 219.
+			int priceRange = (int) Math.floor((sellItem.highPrice - sellItem.lowPrice)
+					* priceScale + 1e-6);
+			priceSeek.setMax(Math.max(0, priceRange));
+		} else {
+			quantitySeek.setMax(0);
+			priceSeek.setMax(0);
+		}
+
+		// Locked controls cannot push a quantity the seller does not have.
+		quantitySeek.setEnabled(canSell);
+		priceSeek.setEnabled(canSell);
+		quantityEdit.setEnabled(canSell);
+		priceEdit.setEnabled(canSell);
+
+		quantityEdit.setText(String.valueOf(currentQuantity()));
+		priceEdit.setText(String.valueOf(sellItem.lowPrice));
+		sellQuantityView.setText(String.format(
+				getString(R.string.market_sell_goods_sell_quantity),
+				currentQuantity()));
+		describeView.setVisibility(isResource ? View.VISIBLE : View.INVISIBLE);
 
 		unitPriceView.setText(String.format(Locale.US,
 				getString(R.string.market_sell_goods_unit_price),
